createMediaPost does three jobs in one body: it makes the RPC, turns the response into a media container, and reports failures to the loggers. The mapping branches and the logging loop take up most of the function, so the few facts specific to creating a post are hard to pick out. Please simplify it so that the function reads as a short sequence of steps, with the generic result handling separated from what is specific to this call. Behaviour must stay the same for callers: same results, same error texts, same log tag, level check and messages.

createMediaPost currently holds its response in a local, runs a when over it to build a second local called result, inspects result for an error, loops over the loggers, and finally returns result. Only four things in all of that belong to creating a post: the operation name, the CreateMediaPostRpc call, the conversion of post through s0_2.W, and the text of the log message. The rest is general handling of an ApiResult, written out by hand around those four facts.

The mapping part is the most tangled. The ApiSuccess branch computes a nullable container, tests it with an if, wraps it in ApiSuccess or else builds an ApiFailure around an IllegalStateException. None of that depends on media posts. It is the rule that a successful result whose conversion gives null becomes a failure. I want that rule in one small private extension on ApiResult, which I call mapOrFail, taking the conversion as a lambda. createMediaPost then only supplies the expression that reads post and passes it to s0_2.W.

The logging part has the same shape. Picking the loggers whose level is at or below LogLevel.Debug and writing one message to each of them is mechanical, while the message itself is specific to the call. I put the mechanical half in a second private extension, logOnFailure, which returns the result it was called on. With both steps returning an ApiResult, createMediaPost becomes a single expression: performCall, then the mapping, then the logging. The order matters, because logging has to come after mapping if it is to see mapping failures as well as RPC failures, as it does today.

I considered moving the logging into performCall instead, since every call goes through it. That would change behaviour elsewhere: the delete, link and paging code also call performCall, and their failures would start producing log lines under this tag. It would also miss the mapping failure, which only arises after performCall has returned. Keeping the two steps as private extensions leaves performCall alone and adds nothing to the public surface of the class.

logOnFailure takes its message as a lambda rather than a String. With a plain String parameter, the message containing the whole input would be formatted on every successful call too, whereas the present code builds it only once an error is known. The lambda keeps that, and I call it after the logger filter so that the order of evaluation is also unchanged. As now, the text is built once per failure, even if no logger passes the filter. Both helpers are inline, so the lambdas run in place and bring no extra restrictions on what they may call from a suspend function.

Take a successful response whose post is null and which prints as R, for an input that prints as I. Under the present lines container is null, so the else branch yields an ApiFailure with the message "mapper on R did not return a value", and the loggers that qualify receive "Failed to create media post for media I". Under the new lines the lambda given to mapOrFail returns null, the elvis operator builds the same ApiFailure with the same text, and logOnFailure sends the same message. A post that s0_2.W turns into null goes the same way.

Now take an RPC that fails with an error E. Today the ApiFailure branch hands the response through untouched and the logging block reports E. In the new form mapOrFail returns this for an ApiFailure without calling the lambda, so the very same object reaches logOnFailure and then the caller. For a success whose post converts to a container C, both forms give ApiSuccess(C) and write nothing to the loggers.

On types, R is bounded by Any, so the mapped result cannot carry a null value, while the lambda itself may return R?. The declared return type of createMediaPost stays as it is, so the like flow, which branches on the returned result with a when, keeps compiling and sees the same cases. The comments about null posts and about the input ending up in the message are still true, so they move next to the expressions they describe, and the header gains a sentence about the two helpers.

A test should pin down the outcomes rather than the helpers, which are private. Three cases of createMediaPost cover it: a convertible post gives a success and no log call, a missing post gives a failure with the exact mapper text, and a failing RPC returns its own error. For both failures, a logger registered at LogLevel.Debug should receive exactly one message with the existing tag, and a logger whose level compares above Debug should receive none.

@@ -4,7 +4,8 @@
  * ApiResult. createMediaPost passes the response's post to s0_2.W and logs any failure to each
  * registered logger at Debug level or below. likeMediaPost builds its flow on the stored
  * dispatcher and turns it into view state. The unlike and upscale classes also go through
- * performCall, each with its own operation name.
+ * performCall, each with its own operation name. mapOrFail and logOnFailure are the steps that
+ * createMediaPost chains onto its call.
  */
 package app.media
 
@@ -31,41 +32,33 @@
     private val retryPolicy: RetryPolicy,
     private val clientProvider: MediaClientProvider,
 ) {
-    suspend fun createMediaPost(input: s0_2): ApiResult<GrokMediaContainer> {
-        val response = performCall(
+    suspend fun createMediaPost(input: s0_2): ApiResult<GrokMediaContainer> =
+        performCall(
             op = "create_media_post",
             fn = CreateMediaPostRpc(input)::execute,
-        )
-        val result: ApiResult<GrokMediaContainer> = when (response) {
-            is ApiFailure -> response
-            is ApiSuccess -> {
-                // A missing post and a null from s0_2.W both take the else branch below, so a
-                // successful RPC can still end as an ApiFailure.
-                val container = response.value.post?.let { s0_2.W(it) }
-                if (container != null) {
-                    ApiSuccess(container)
-                } else {
-                    ApiFailure(IllegalStateException("mapper on ${response.value} did not return a value"))
-                }
-            }
+        ).mapOrFail { response ->
+            // A missing post and a null from s0_2.W both end as an ApiFailure.
+            response.post?.let { s0_2.W(it) }
+        }.logOnFailure {
+            // Both RPC failures and mapping failures reach this block, and the whole input object is
+            // written into the log message.
+            "Failed to create media post for media $input"
         }
-        // Both RPC failures and mapping failures reach this block, and the whole input object is
-        // written into the log message.
-        result.errorOrNull()?.let { failure ->
-            val loggers = LogRegistry.loggers.values.filter { it.level <= LogLevel.Debug }
-            val message = "Failed to create media post for media $input"
-            loggers.forEach { logger ->
-                logger.log("GrokMediaLikeNetworkDataSource", message, failure)
-            }
-        }
-        return result
-    }
 
     suspend fun <T> performCall(
         op: String,
         fn: suspend (MediaClient) -> T,
     ): ApiResult<T> =
         runGrpcCall(clientProvider.mediaClient.value, retryPolicy, callMetadata, op, fn)
+
+    /** A null from [transform] becomes an ApiFailure, so a successful RPC can still end as one. */
+    private inline fun <T, R : Any> ApiResult<T>.mapOrFail(transform: (T) -> R?): ApiResult<R> =
+        when (this) {
+            is ApiFailure -> this
+            is ApiSuccess ->
+                transform(value)?.let { ApiSuccess(it) }
+                    ?: ApiFailure(IllegalStateException("mapper on $value did not return a value"))
+        }
 
     /**
      * Only the construction of LikeMediaPostFlow runs inside withContext(dispatcher); toViewState
@@ -78,4 +71,16 @@
                 postId = postId,
             )
         }.toViewState()
+
+    /** Returns the receiver unchanged; [message] is only built when there is an error to log. */
+    private inline fun <T> ApiResult<T>.logOnFailure(message: () -> String): ApiResult<T> {
+        errorOrNull()?.let { failure ->
+            val loggers = LogRegistry.loggers.values.filter { it.level <= LogLevel.Debug }
+            val text = message()
+            loggers.forEach { logger ->
+                logger.log("GrokMediaLikeNetworkDataSource", text, failure)
+            }
+        }
+        return this
+    }
 }
